When a scroll delta is applied to the grid by shifting the measured items in place, an item can end up entirely outside the viewport and still count as visible. This happens to items that do not touch a viewport edge before the scroll, such as one lying inside the leading content padding or a short last item in its lane. A very large forward delta can also be accepted as an in-place shift. In all these cases the grid should be remeasured instead. Shifts that are already refused must stay refused, and small scrolls that keep every item in view should remain cheap.

The scroll branch has a fast path that moves the visible items by `intOffset` without measuring. A loop over `positioned` decides whether that is allowed, and it sets `canApplyOffset` to false as soon as one item objects. The fast path is only correct if the set of visible items is the same before and after the move, because nothing in the loop or its result can add or drop an item.

The loop does not fully enforce that condition. For the start edge it first asks whether `from <= previous`, and for the end edge whether the item's end is at or beyond `viewport`. Only items that pass one of these gates have their extent compared with the shift. An item that sits strictly inside both edges is never asked whether the shift carries it out of the viewport, because both halves of the condition are already false for it.

The start side goes wrong with leading content padding. Take `viewportStartOffset` -50, `viewportEndOffset` 300, no after-content padding, and one lane with an item at -40 of size 30 followed by an item at -10 of size 500. The shift is -45. The first item is at or below 0 before and after, -40 is not at or below -50, and its end of -10 is not at or beyond 300, so it passes.

The second item in that example passes too. It stays at or below 0, and its end at 490 leaves 190 pixels past the viewport end, which is more than 45. The shift is therefore accepted, and the first item now covers -85 to -55. That lies wholly before the viewport start of -50, yet the item stays in the visible list. Under the new rule its new end of -55 is at or below -50, so the shift is refused.

The end side has the mirror case. With a viewport from 0 to 500, take one lane with an item at -200 of size 800 and a second lane with an item at -200 of size 600 followed by a last item at 400 of size 30. A shift of 120 moves the short item to 520, which is past the viewport end. Its end of 430 is below 500, so the present end-edge comparison never runs for it, and the other two items raise no objection. The new rule sees that 520 is at or beyond 500 and refuses.

There is a second way to the same wrong answer, and it comes from `Int` arithmetic. `roundToInt` clamps, so a delta of 3e9 gives an `intOffset` of `Int.MIN_VALUE`, and negating that value yields `Int.MIN_VALUE` again. With a single item at 0 of size 1000 in a viewport from 0 to 500, the loop asks whether 1000 and 500 are at or below that negative number. Both answers are no, so the item is moved about two billion pixels away. In `Long`, its new end is -2147482648, which is clearly before the viewport start.

Both problems share one cause: the loop compares distances under a gate instead of looking at where each item lands. I want to compute the new start and the new end of each item and judge those. An item leaves the viewport if it moves toward the start and its new end is at or before the viewport start, or if it moves toward the end and its new start is at or past the viewport end. Neither test needs a gate, because it is meaningful for every visible item.

The other two comparisons answer a different question, namely whether the shift uncovers space that a new item may have to fill. Those must keep their gates. For a forward shift, only an item whose end reaches the viewport end less the after-content padding matters, and it objects when its new end is at or before the viewport end. For a backward shift, only an item that starts at or before the viewport start matters. Dropping these gates would send nearly every scroll to the remeasure and defeat the purpose of the fast path.

Rearranging the existing inequalities shows that nothing refused today becomes accepted, as long as no overflow is involved. For instance, `visibleItem.mainAxisOffset() + to - previous <= -intOffset` says the same as the new end being at or before `previous`, and `viewportEnd - visibleItem.mainAxisOffset() <= intOffset` says the same as the new start being at or past `viewportEnd`. The new rule contains all four old comparisons and only widens two of them. The equality cases stay refusals.

I considered patching the condition in place by adding two more clauses. It already mixes `&&`, `||` and two nested `if` expressions, and it would still need separate care for the negation. I prefer to move the per-item arithmetic into `changesVisibleItems`, which takes plain `Long` positions and needs no grid state, and the loop into `canShiftInPlace`. The scroll branch then makes one call where the loop stands now, and the two reasons for refusing, leaving the viewport and opening a gap, each get a name.

The check against 0 has to remain, and it is not the same as the check against the viewport start. The two differ as soon as there is leading padding, as in the first example, where the viewport starts at -50. The first visible indices and offsets are probably counted from 0, so an item that changes sides there still needs a measure pass. The `nonScrollableItem` refusal also stays first and unconditional. I keep using `mainAxisSizeWithSpacings` for the item's end, so an item is considered gone only once its trailing spacing has left as well, just as the present comparisons count it.

What a caller notices is limited to the newly refused shifts. They leave `applied` false, so they take the existing path that calls `forceRemeasure` when `remeasurement` is set and then notifies prefetch. The consumed amount for such a delta then depends on what the measure pass resolves, which is probably more accurate than the blind shift. When `remeasurement` is null, no measuring happens, exactly as for any shift that is refused today. The cost is one measure pass at the moment an item leaves view.

Tests should pin down the two ordinary examples with a `remeasurement` that counts calls: a shift of -45 in the padded layout and a shift of 120 in the two-lane layout must each force one remeasure. Neighbouring values matter as much. In the padded layout, -39 puts the first item's end at -49, one pixel inside the viewport, so the items should still be shifted in place, while -40 puts it exactly at -50 and must be refused. In the two-lane layout, 99 is fine and 100 is not.

One more test should send 3e9 to a grid with a single item at 0 and expect a remeasure, since that covers the overflow alone. I also want a plain case where a tall item spans both edges and the shift is small, to prove that the fast path is still used. The comments near the rounding and near the fallback should mention the clamped value and the new reason for arriving there, because neither is obvious from those lines.

@@ -3,7 +3,8 @@
  * captured as each callback's state. Kind 0 cancels a captured Call. Kind 1 applies a scroll delta
  * to a captured ReportableEvent and returns how much of it counts as consumed. Any other kind
  * builds a Stream for a captured AndroidComposeView. The scroll path either shifts the already
- * measured grid items in place or falls back to forcing a remeasure. Every branch casts p1 and
+ * measured grid items in place, as long as the same items stay visible, or falls back to forcing
+ * a remeasure. Every branch casts p1 and
  * captured without checking, so a caller must pass the types its kind expects or get a
  * ClassCastException.
  */
@@ -20,6 +21,42 @@
 import kotlin.math.roundToInt
 import lazylayout.ScopeInvalidator
 import textinput.Stream
+
+/**
+ * Tells whether moving one visible item by shift pixels changes which items fill the viewport, in
+ * which case the grid has to be remeasured. start and end bound the item before the move, with its
+ * spacing counted in end. contentEnd is viewportEnd less the content padding after the items.
+ * Positions are Long because shift can be Int.MIN_VALUE, which overflows in Int arithmetic.
+ */
+private fun changesVisibleItems(
+    start: Long,
+    end: Long,
+    shift: Long,
+    viewportStart: Long,
+    viewportEnd: Long,
+    contentEnd: Long
+): Boolean {
+    val newStart = start + shift
+    val newEnd = end + shift
+
+    // The item must stay on the same side of 0, which differs from viewportStart when there is
+    // content padding before the items.
+    if ((start <= 0L) != (newStart <= 0L)) {
+        return true
+    }
+
+    // Any item can leave the viewport, wherever it was before the move. Only an item that reaches
+    // an edge can uncover space there that another item may have to fill.
+    return if (shift < 0L) {
+        val leavesViewport = newEnd <= viewportStart
+        val opensGap = end >= contentEnd && newEnd <= viewportEnd
+        leavesViewport || opensGap
+    } else {
+        val leavesViewport = newStart >= viewportEnd
+        val opensGap = start <= viewportStart && newStart >= viewportStart
+        leavesViewport || opensGap
+    }
+}
 
 /**
  * kind is fixed at construction and selects the invoke branch; captured must be a Call,
@@ -81,7 +118,8 @@
                     val metrics = animationScope.value as GridMeasureResult
                     val pending = item.pendingScroll
 
-                    // We consume the pending offset rounded to whole pixels.
+                    // We consume the pending offset rounded to whole pixels. roundToInt clamps to
+                    // the Int range, so a huge forward delta becomes Int.MIN_VALUE here.
                     val intOffset = pending.roundToInt()
                     var applied = false
                     // The in-place shift is tried only when the result needs no remeasure and has
@@ -93,51 +131,7 @@
                             val hasVisibleItems = metrics.firstVisibleItemIndices.size != 0 &&
                                 metrics.firstVisibleItemScrollOffsets.size != 0
                             if (hasVisibleItems) {
-                                val viewportEnd = metrics.viewportEndOffset
-                                val viewport = viewportEnd - metrics.afterContentPadding
-
-                                var index = 0
-                                var canApplyOffset = true
-                                val positionedSize = positioned.size
-                                // The shift is vetoed if any item is non-scrollable, would cross
-                                // the viewport start, or sits on an edge with no more extent than
-                                // the shift; with viewportStartOffset 0, an item at -40 of size 50
-                                // and intOffset -20 gives 10 <= 20, so it is blocked.
-                                while (index < positionedSize) {
-                                    val visibleItem = positioned[index]
-                                    if (visibleItem.nonScrollableItem) {
-                                        canApplyOffset = false
-                                        break
-                                    }
-                                    // The item must stay on the same side of the viewport start.
-                                    val s = visibleItem.mainAxisOffset() <= 0
-                                    val s10 = visibleItem.mainAxisOffset() + intOffset <= 0
-                                    if (s != s10) {
-                                        canApplyOffset = false
-                                        break
-                                    }
-                                    val from = visibleItem.mainAxisOffset()
-                                    val previous = metrics.viewportStartOffset
-                                    val to = visibleItem.mainAxisSizeWithSpacings
-
-                                    // Items crossing the viewport edges need a remeasure.
-                                    if (from <= previous && (if (intOffset < 0) {
-                                            visibleItem.mainAxisOffset() + to - previous <= -intOffset
-                                        } else {
-                                            previous - visibleItem.mainAxisOffset() <= intOffset
-                                        }) ||
-                                        visibleItem.mainAxisOffset() + to >= viewport && (if (intOffset < 0) {
-                                            visibleItem.mainAxisOffset() + to - viewportEnd <= -intOffset
-                                        } else {
-                                            viewportEnd - visibleItem.mainAxisOffset() <= intOffset
-                                        })
-                                    ) {
-                                        canApplyOffset = false
-                                        break
-                                    }
-
-                                    ++index
-                                }
+                                val canApplyOffset = canShiftInPlace(metrics, intOffset)
 
                                 if (canApplyOffset) {
                                     // Move all visible items by the offset without remeasuring.
@@ -203,6 +197,8 @@
                         }
                     }
 
+                    // A shift that would carry an item out of the viewport also ends up here, so
+                    // that the measure pass decides what is visible.
                     // Without an in-place shift, a remeasure is forced when a remeasurement is
                     // attached, and prefetch gets the same difference against a fresh read of the
                     // layout value rather than metrics.
@@ -236,4 +232,36 @@
             Stream(view, view.textInputService, coroutineScope)
         }
     }
+
+    /**
+     * Returns true when all visible items of metrics can be moved by intOffset without a
+     * remeasure. The shift is vetoed if any item is non-scrollable or if moving it changes which
+     * items fill the viewport; with viewportStartOffset 0, an item at -40 of size 50 and
+     * intOffset -20 would end at -10, so it is blocked.
+     */
+    private fun canShiftInPlace(metrics: GridMeasureResult, intOffset: Int): Boolean {
+        val positioned = metrics.visibleItemsInfo
+        val shift = intOffset.toLong()
+        val viewportStart = metrics.viewportStartOffset.toLong()
+        val viewportEnd = metrics.viewportEndOffset.toLong()
+        val contentEnd = viewportEnd - metrics.afterContentPadding
+
+        var index = 0
+        val positionedSize = positioned.size
+        while (index < positionedSize) {
+            val visibleItem = positioned[index]
+            if (visibleItem.nonScrollableItem) {
+                return false
+            }
+
+            val start = visibleItem.mainAxisOffset().toLong()
+            val end = start + visibleItem.mainAxisSizeWithSpacings
+            if (changesVisibleItems(start, end, shift, viewportStart, viewportEnd, contentEnd)) {
+                return false
+            }
+
+            ++index
+        }
+        return true
+    }
 }
